The push handler's four-argument constructor takes a notification group, stores it, and never uses it. Every custom-layout push (builder id 1) is posted as an ungrouped notification. A burst of messages therefore stacks up as separate entries in the shade, even when the app asked for them to be grouped.

When a non-empty group is supplied, custom-layout push notifications should be placed in that group. On Android 7.0 and newer they should also fold together under one summary entry. Handlers built without a group must behave exactly as they do today.

Today `getNotification` bumps `notificationCount`, forwards the message to the listener, and branches on `msg.builder_id`. For builder id 1 it builds a `RemoteViews` layout. On API 26 and up it creates the high-importance channel and builds through `Notification.Builder` with `CHANNEL_ID`. Below that it uses `NotificationCompat.Builder`. In both branches it sets small icon, large icon, ticker and auto-cancel, then hands the result to `BadgeUtil.setBadgeCount`. Every other builder id falls through to `super.getNotification`.

The `group` field is assigned in the four-argument constructor and read nowhere. So a caller that passes a group key gets nothing for it. The same is true of `tag`, but a tag has no obvious meaning for a notification that the push SDK posts under its own id, so I leave it alone and deal only with the group.

Android groups notifications by a group key set on the builder. Both `Notification.Builder` and `NotificationCompat.Builder` offer `setGroup`, so the child side is small: when a group is configured, call `setGroup(group)` in each branch right after auto-cancel. I add a private `hasGroup()` built on `TextUtils.isEmpty`, which treats null and "" the same way. The two-argument constructor passes "", so anything created through it, such as the application's handler, never takes the new path.

Setting the key alone is not enough on Android 7.0 and later. There, same-group notifications are only folded into one expandable bundle when the app also posts a summary notification in that group. Without a summary they keep showing as separate rows, which is exactly today's behaviour. So for API 24 and up I post a summary as well. I keep it off below API 24 on purpose. Older releases handle a group summary quite differently on phones, and the key on the child is harmless there. Gating on `Build.VERSION_CODES.N` also keeps `setGroupSummary` and `setGroup` on `Notification.Builder` inside the API levels that have them.

The summary goes through a new private `postGroupSummary(UMessage)`. It returns early when there is no group, when the release is older than N, or when the `NotificationManager` cannot be obtained. On API 26 and up it uses `Notification.Builder(context, CHANNEL_ID)`. That channel has already been created a few lines earlier in the same call, in the builder id 1 branch, so the summary never refers to a missing channel. There it also sets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so the summary does not sound a second time on top of the child. Between N and O it uses the plain one-argument builder.

The summary carries the small icon from `getSmallIconId`, the latest message's title and text, `setNumber(notificationCount)`, the group key, `setGroupSummary(true)` and auto-cancel. It is posted with `manager.notify` under one fixed id, held in a new constant. Every message then refreshes the same summary instead of stacking new ones. I pick a negative value, which probably stays clear of the ids the push SDK assigns to the children.

I could add a grouped equivalent of the `RemoteViews` layout to the summary. I don't, because on these releases the system mostly shows the children inside the bundle and not the summary's own body. A plain text summary is enough and needs no new resources.

The call to `postGroupSummary` sits right after `BadgeUtil.setBadgeCount` in the builder id 1 case. At that point the count already includes the current message. The default branch stays as it is. Its `Notification` comes fully built from `super.getNotification`, and there is no clean way to change its group after the fact, so grouping applies only to the custom layout. I say so in the constructor's javadoc, so nobody expects otherwise.

One ordering detail: `getNotification` returns the child, and the SDK posts it only afterwards, so the summary is posted a moment before its first child. When the first grouped message arrives the summary may flash alone for an instant. After that, the child joins it under the same key. I accept this instead of deferring the summary through a `Handler`, since a deferred post would not guarantee ordering either.

Example: a handler built with group "orders" receives its third builder id 1 message on an API 28 device. Today that gives a third independent notification, and `BadgeUtil` is called with 3. With the change, the badge call is identical. The child additionally carries group "orders", and one summary under the fixed id is refreshed with number 3 and the third message's title and text, so the three children collapse under it. The same message on an API 23 device gives a child with group "orders" and no summary. A handler built through the two-argument constructor produces exactly the notification it does today on every release.

Beyond the new `android.text.TextUtils` import and the summary id constant, nothing else changes. `resetNotificationCount` still only zeroes the counter, so the test that calls it behaves as before. The summary's number simply catches up on the next grouped message. The channel id and name stay untouched, so users' existing channel settings remain valid.

A test should pin three things: with an empty group, the builder id 1 notification has no group key and no summary is posted; with a group on API 24+, the child's `getGroup()` matches, and exactly one summary is active with `FLAG_GROUP_SUMMARY` whose number follows the counter across two messages; on API 23, the child has the key but nothing else is posted.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
     private static final String CHANNEL_ID = "channel_id";
     private static final String CHANNEL_NAME = "channel_jinghe_umeng_channel";
+    /** 分组摘要通知使用的固定 id，同一分组始终复用同一条摘要通知。 */
+    private static final int GROUP_SUMMARY_ID = -1001;
     private Context context;
     private String tag;
     private PushEventListener listener;
@@ -31,6 +34,11 @@
         this(context, "", "", listener);
     }
 
+    /**
+     * @param group 通知分组 key；非空时 builder_id 为 1 的定制通知会归入该分组，
+     *              并在 Android 7.0 及以上额外发送一条分组摘要通知；传空串则不分组。
+     *              builder_id 不为 1 的默认通知不受影响。
+     */
     public PushMessageHandler(Context context, String tag, String group, PushEventListener listener) {
         this.context = context;
         this.tag = tag;
@@ -87,6 +95,9 @@
                             .setLargeIcon(getLargeIcon(this.context, msg))
                             .setTicker(msg.ticker)
                             .setAutoCancel(true);
+                    if (hasGroup()) {
+                        builder.setGroup(group);
+                    }
                     notification = builder.build();
 
                 } else {//API 版本低于26
@@ -96,10 +107,15 @@
                             .setLargeIcon(getLargeIcon(this.context, msg))
                             .setTicker(msg.ticker)
                             .setAutoCancel(true);
+                    if (hasGroup()) {
+                        builder.setGroup(group);
+                    }
                     notification = builder.build();
                 }
 
                 BadgeUtil.setBadgeCount(this.context, notification, notificationCount);
+                //配置了分组时，更新分组摘要通知以便折叠显示
+                postGroupSummary(msg);
                 break;
 
             default:
@@ -113,6 +129,41 @@
     }
 
     /**
+     * 是否配置了通知分组。
+     */
+    private boolean hasGroup() {
+        return !TextUtils.isEmpty(group);
+    }
+
+    /**
+     * Android 7.0 及以上，同一分组的通知需要一条摘要通知才能折叠显示。
+     */
+    private void postGroupSummary(UMessage msg) {
+        if (!hasGroup() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//渠道已在 getNotification 中创建
+            builder = new Notification.Builder(this.context, CHANNEL_ID);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+        builder.setSmallIcon(getSmallIconId(this.context, msg))
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setNumber(notificationCount)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(GROUP_SUMMARY_ID, builder.build());
+    }
+
+    /**
      * 将角标计数清零。
      */
     public void resetNotificationCount() {
